The follow and unfollow paths in the social user list adapter are two near-copies of each other. Both repeat the dialog, the 10-second timeout, the request setup and the reply handling, and each writes the button's look by hand a second time beside getView. Every fix so far has had to be made twice, and the two halves can drift apart. The copies already differ in their comments and spacing. I want one shared path for sending an attention request and for applying its reply. Requests, URLs, toasts, list updates and dialog timing must stay exactly as they are.

The button click listener in getView has two branches, chosen by the row's mAtten at click time. Each branch does the same five things. It shows the loading dialog, sets mBackFlag to false, and schedules a fresh Timer that dismisses the dialog through dismissDialog_UI after 10000 ms if mBackFlag is still false and the dialog is showing. It then builds an HttpTaskPara with a URL and a "pstid" parameter, queues it on HomeHttpMgr, and registers a HomeService callback. Apart from which callback is registered, only the URL differs: "homeland/social/addAttention" against "homeland/social/deleteAttention".

The two callbacks repeat each other too. Each sets mBackFlag to true and compares mOper with HOME_SUCCESS or one tolerated code. That code is HOME_ERROR_NOT_DUPLICATE_ATTENTION for follow and HOME_ERROR_UNATTENTION for unfollow. On a match, each callback logs, restyles the button, stores the new mAtten, updates the visitor's attention id list and shows a success toast. Otherwise it shows the HomeErrorCode description with the crying face, and either way it ends with dismissDialog_UI. The differences are the tolerated code, the target state (DIS_ATT after follow, ATT after unfollow), whether the pstid is added to or removed from the list, the log prefix and the toast text.

A third copy is the mapping from an mAtten value to the button's background and text. getView has it as two if blocks, and each callback inlines the half it needs. If the drawable or the label for one state ever changes, two spots have to agree.

I intend to pull the send path into one private method that takes the URL and the pstid. The reply path goes into another private method that takes mOper, the tolerated code, the row, the button, the target mAtten, the log prefix and the toast text. The state-to-look mapping becomes a third small method used both by getView and by the reply handler. The two anonymous callback classes stay where they are. HomeService still needs a separate IGetAddAttentionCallBack and IGetDelAttentionCallBack registered per click, and the registration calls must keep their types. The callbacks shrink to a single delegating call each.

One alternative would be a single generic callback object that both interfaces delegate to. That would still need two anonymous classes, because the interfaces are distinct, so nothing is gained over a plain method call. Another would be to fold the choice of branch into the helper by passing the row and deciding the URL inside. That buries the link between mAtten and the request, which is the one decision that reads best where the click is handled, so I keep the if/else-if in onClick.

Whether the pstid is added to or removed from getmAttentionIdListOfVisitor follows from the target state. Moving to DIS_ATT means the user is now followed and joins the list; moving to ATT means the user leaves it. I derive that inside the reply method instead of passing a boolean that must always agree with newAtten. The call to remove keeps the same argument expression, vo.mPstid, as the old remove(SocialChildrenListVo.mPstid). Overload resolution therefore stays the same, and a value is still removed rather than an index.

Order matters, and I keep it. In the send helper, showDialog comes first, then mBackFlag = false, then the timer is scheduled, then the request is queued. After the helper returns, onClick registers the callback exactly as before. In the reply helper, mBackFlag = true still comes first and dismissDialog_UI still comes last. Background comes before text, and text before the mAtten write, as in the inlined code. The timer is still a new Timer per click, not the shared daemon sLoadTimeoutTimer. Switching would change thread behaviour, which is outside this task.

The getView rendering keeps its setBackgroundResource(0) call before the mapping. The comment above it says a value that is neither DIS_ATT nor ATT leaves no background and the previous text. The new mapping method is two independent ifs with no else, so it also touches nothing for such a value, and the comment stays true. In the callbacks only DIS_ATT or ATT are ever passed, so the mapping always applies.

Take a row with mAtten ATT and pstid 42. Today the click shows the dialog and queues addAttention with pstid "42". A reply of HOME_SUCCESS turns the button into the cancel drawable with "取消关注", sets mAtten to DIS_ATT, adds 42 to the list, toasts "添加关注成功" and posts what=2 to mHandler. After the refactor the same click calls the send helper with "homeland/social/addAttention" and 42, and the reply helper receives HOME_SUCCESS, the duplicate-attention code and DIS_ATT. It performs those same steps in the same order, and the log line still reads "已添加关注 42; " followed by the nickname.

Now take a row with mAtten DIS_ATT whose server answers HOME_ERROR_UNATTENTION. Today the delete callback treats that as success, restyles to the add drawable with "+关注", sets ATT, removes the pstid and toasts "取消关注成功". The reply helper gets HOME_ERROR_UNATTENTION as its tolerated code and ATT as its target. It takes the same success branch and chooses remove because the target is ATT. Any third code, for either direction, still goes to the parseInt(mOper).mDesc toast with the crying face.

The helper parameters for state and code are ints. The existing code compares mAtten and mOper with int constants and assigns DIS_ATT or ATT straight into mAtten, so both fields are probably ints. If mAtten turned out to be a narrower type, the assignment from a non-constant int would stop compiling, so that is worth confirming when building. SocialChildrenListVo in onClick is not reassigned, so the anonymous callbacks can still capture it as they do now.

Nothing visible to callers changes. SocialChildrenFragment only constructs the adapter, calls setmHandler and SetChildData, fills mHeadIconFlagList, sets mStartIndex and mEndIndex, calls resetImageMemoryResource and reads TimeOutBean from its messages, and none of those are touched. The new methods are private, the public constants DIS_ATT and ATT keep their values, and the request URLs and parameter name stay byte for byte, so the server sees the same requests.

A test should pin down the reply handling for each direction. For each of HOME_SUCCESS, the tolerated code and some other code, it should check the resulting mAtten, the button text, whether the pstid is in getmAttentionIdListOfVisitor afterwards, and that a what=2 message reaches the handler. A second check should confirm the queued HttpTaskPara carries the right URL for ATT and DIS_ATT rows. A third should confirm that a row with an mAtten outside both values sends nothing and keeps its button untouched.

@@ -228,14 +228,7 @@
 			// Background is cleared first; if mAtten is neither DIS_ATT nor ATT the button keeps
 			// no background and its previous text.
 			holder.attOrNot.setBackgroundResource(0);
-			if (mChildDatalist.get(position).mAtten == DIS_ATT) {
-				holder.attOrNot.setBackgroundResource(R.drawable.home_social_child_del_att);
-				holder.attOrNot.setText(delAttStr);
-			}
-			if (ATT == mChildDatalist.get(position).mAtten) {
-				holder.attOrNot.setBackgroundResource(R.drawable.home_social_child_add_att);
-				holder.attOrNot.setText(addAttStr);
-			}
+			applyAttentionState(holder.attOrNot, mChildDatalist.get(position).mAtten);
 			holder.attOrNot.setOnClickListener(new OnClickListener() {
 				@Override
 				public synchronized void onClick(View v) {
@@ -243,95 +236,29 @@
 						// decides which request is sent.
 						SocialChildrenVo SocialChildrenListVo = mChildDatalist.get(childPosition);
 						if (ATT == SocialChildrenListVo.mAtten) {
-							showDialog();
-							mBackFlag = false;//设置是否超时返回的标志位
-							// If no callback arrives within 10000 ms the dialog is closed; a late
-							// callback still updates the row afterwards.
-							Timer time = new Timer();
-							time.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									//如果超过某个时限仍未返回就关闭提示ProgressDialog
-									if (!mBackFlag){
-										if (null != mLoadingDialog &&
-												mLoadingDialog.isShowing()){
-											dismissDialog_UI();
-										}
-									}
-								}
-							}, 10000);//设置关闭Dialog的时间为10000毫秒
-							HttpTaskPara addAttentionParas = new HttpTaskPara();
-							addAttentionParas.mUrl = "homeland/social/addAttention";
-							addAttentionParas.mPara.setParameter("pstid", "" + SocialChildrenListVo.mPstid);
-							HomeHttpMgr.Ins().addSendQueue(addAttentionParas);
+							sendAttentionRequest("homeland/social/addAttention", SocialChildrenListVo.mPstid);
 							// The response reaches this row through this callback registered with
 							// HomeService.
 							HomeService.Ins().addGetAddAttentionCallBack(new IGetAddAttentionCallBack() {
 								@Override
 								public void onGetAddAttention(int mOper) {
-									//回调函数中改变超时标志位
-									mBackFlag = true;
 									// A duplicate-attention reply counts as success, so the row
-									// switches to the followed state, with cancel text and mAtten
-									// DIS_ATT, and the pstid joins the visitor's attention list.
-									if (mOper == HomeErrorCode.HOME_SUCCESS.mCode || mOper == HomeErrorCode.HOME_ERROR_NOT_DUPLICATE_ATTENTION.mCode) {
-										Log.d("tag", "已添加关注" + " " + SocialChildrenListVo.mPstid +"; "+ SocialChildrenListVo.mNickName);
-										attOrNotView.setBackgroundResource(R.drawable.home_social_child_del_att);
-										attOrNotView.setText(delAttStr);
-										SocialChildrenListVo.mAtten = DIS_ATT;
-										HomeService.Ins().getmAttentionIdListOfVisitor().add(SocialChildrenListVo.mPstid);
-										UiUtils.showToastWithPic(mContext, "添加关注成功", R.drawable.face_smile, R.drawable.home_toast_bg, 1000);
-
-									} else {
-										// Any other code shows the description HomeErrorCode maps
-										// it to.
-										UiUtils.showToastWithPic(mContext, HomeErrorCode.parseInt(mOper).mDesc, R.drawable.face_cry, R.drawable.home_toast_bg, 1000);
-									}
-									//发送消息关闭ProgressDialog
-									dismissDialog_UI();
+									// switches to the followed state, mAtten DIS_ATT.
+									onAttentionReply(mOper, HomeErrorCode.HOME_ERROR_NOT_DUPLICATE_ATTENTION.mCode,
+											SocialChildrenListVo, attOrNotView, DIS_ATT, "已添加关注", "添加关注成功");
 								}
 							});
 						} else if (SocialChildrenListVo.mAtten == DIS_ATT) {
-							showDialog();
-							// Unfollow mirrors the follow path with its own 10-second dialog
-							// timeout.
-							mBackFlag = false;
-							Timer time = new Timer();
-							time.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									if (!mBackFlag){
-										if (null != mLoadingDialog &&
-												mLoadingDialog.isShowing()){
-											dismissDialog_UI();
-										}
-									}
-								}
-							}, 10000);
-
-							HttpTaskPara delAttentionParas = new HttpTaskPara();
-							delAttentionParas.mUrl = "homeland/social/deleteAttention";
-							delAttentionParas.mPara.setParameter("pstid", "" + SocialChildrenListVo.mPstid);
-							HomeHttpMgr.Ins().addSendQueue(delAttentionParas);
+							// Unfollow goes through the same request path, with the same
+							// 10-second dialog timeout.
+							sendAttentionRequest("homeland/social/deleteAttention", SocialChildrenListVo.mPstid);
 							HomeService.Ins().addGetDelAttentionCallBack(new IGetDelAttentionCallBack() {
 								@Override
 								public void onGetDelAttention(int mOper) {
-									mBackFlag = true;
 									// An unattention reply counts as success, so the row returns
-									// to ATT and the pstid leaves the visitor's attention list.
-									if (mOper == HomeErrorCode.HOME_SUCCESS.mCode || mOper == HomeErrorCode.HOME_ERROR_UNATTENTION.mCode) {
-										Log.d("tag", "已取消关注" + " " + SocialChildrenListVo.mPstid +"; "+ SocialChildrenListVo.mNickName);
-										attOrNotView.setBackgroundResource(R.drawable.home_social_child_add_att);
-										attOrNotView.setText(addAttStr);
-										SocialChildrenListVo.mAtten = ATT;
-										HomeService.Ins().getmAttentionIdListOfVisitor().remove(SocialChildrenListVo.mPstid);
-										UiUtils.showToastWithPic(mContext, "取消关注成功", R.drawable.face_smile, R.drawable.home_toast_bg, 1000);
-									} else {
-										UiUtils.showToastWithPic(mContext, HomeErrorCode.parseInt(mOper).mDesc, R.drawable.face_cry, R.drawable.home_toast_bg, 1000);
-									}
-									dismissDialog_UI();
+									// to ATT.
+									onAttentionReply(mOper, HomeErrorCode.HOME_ERROR_UNATTENTION.mCode,
+											SocialChildrenListVo, attOrNotView, ATT, "已取消关注", "取消关注成功");
 								}
 							});
 						}
@@ -388,6 +315,74 @@
     	msg.what=2;
     	mHandler.sendMessage(msg);
     }
+
+	/**
+	 * Shows the button for atten: DIS_ATT gets the cancel background and text, ATT the add ones;
+	 * any other value leaves the button as it is.
+	 */
+	private void applyAttentionState(Button attOrNotView, int atten) {
+		if (atten == DIS_ATT) {
+			attOrNotView.setBackgroundResource(R.drawable.home_social_child_del_att);
+			attOrNotView.setText(delAttStr);
+		}
+		if (ATT == atten) {
+			attOrNotView.setBackgroundResource(R.drawable.home_social_child_add_att);
+			attOrNotView.setText(addAttStr);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and queues an attention request for pstid. If no callback arrives
+	 * within 10000 ms the dialog is closed; a late callback still updates the row afterwards.
+	 */
+	private void sendAttentionRequest(String url, long pstid) {
+		showDialog();
+		mBackFlag = false;//设置是否超时返回的标志位
+		Timer time = new Timer();
+		time.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				//如果超过某个时限仍未返回就关闭提示ProgressDialog
+				if (!mBackFlag){
+					if (null != mLoadingDialog &&
+							mLoadingDialog.isShowing()){
+						dismissDialog_UI();
+					}
+				}
+			}
+		}, 10000);//设置关闭Dialog的时间为10000毫秒
+		HttpTaskPara attentionParas = new HttpTaskPara();
+		attentionParas.mUrl = url;
+		attentionParas.mPara.setParameter("pstid", "" + pstid);
+		HomeHttpMgr.Ins().addSendQueue(attentionParas);
+	}
+
+	/**
+	 * Applies an add or delete attention reply. HOME_SUCCESS or acceptedCode switches the row to
+	 * newAtten: DIS_ATT adds the pstid to the visitor's attention list, ATT removes it. Any other
+	 * code shows the description HomeErrorCode maps it to. The dialog is closed either way.
+	 */
+	private void onAttentionReply(int mOper, int acceptedCode, SocialChildrenVo vo, Button attOrNotView,
+			int newAtten, String logText, String successText) {
+		//回调函数中改变超时标志位
+		mBackFlag = true;
+		if (mOper == HomeErrorCode.HOME_SUCCESS.mCode || mOper == acceptedCode) {
+			Log.d("tag", logText + " " + vo.mPstid +"; "+ vo.mNickName);
+			applyAttentionState(attOrNotView, newAtten);
+			vo.mAtten = newAtten;
+			if (newAtten == DIS_ATT) {
+				HomeService.Ins().getmAttentionIdListOfVisitor().add(vo.mPstid);
+			} else {
+				HomeService.Ins().getmAttentionIdListOfVisitor().remove(vo.mPstid);
+			}
+			UiUtils.showToastWithPic(mContext, successText, R.drawable.face_smile, R.drawable.home_toast_bg, 1000);
+		} else {
+			UiUtils.showToastWithPic(mContext, HomeErrorCode.parseInt(mOper).mDesc, R.drawable.face_cry, R.drawable.home_toast_bg, 1000);
+		}
+		//发送消息关闭ProgressDialog
+		dismissDialog_UI();
+	}
 	
 
 	class ViewHolder {
